Asking whether memuse checking is enabled blows up with a ClassCastException when the current session runs on an engine that isn't dbx. It should simply answer no, as it does when there is no engine at all, so callers get a usable yes or no whatever the session.

The isMemuseCheckingEnabled method asks a yes-or-no question, and it already treats a missing engine as a plain no. Once the engine is non-null, though, it is cast straight to Dbx and asked isMemuseEnabled. The variable is declared as IpeDebuggerEngine, so nothing in the method guarantees the cast; the existing comment even admits that any other engine type throws. A caller that only wants to know a state then has to survive an exception for a perfectly valid session.

I want the type test to sit where the null test is now. Since instanceof is false for null, one condition covers both the absent engine and the foreign one, and the cast after it is safe. Catching ClassCastException would give the same answer, but it would also swallow a cast failure raised inside isMemuseEnabled itself. Moving the question onto IpeDebuggerEngine would be cleaner in theory, but it widens a shared type for a feature that only the Dbx cast reaches here, so I prefer to keep the fix local.

With a null engine the present code returns false, and so does the new condition. With an engine that is some other IpeDebuggerEngine, the present code passes the null test and throws at the cast; the new code returns false. With a Dbx whose isMemuseEnabled gives true, both return true, and a subclass of Dbx keeps working because instanceof accepts it. A test should pin the foreign engine case to false, and check that a Dbx still has its own answer passed through in both states.

The comment at the top describes false as the result of stopping at a null, which becomes incomplete, so it has to mention the other engine type too. It should also make clear that this concerns only the query: performAction keeps beeping at a null and nowhere else. Dbx enables this action itself, and that is unaffected, as initialize stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the collector window for the current debug session without turning collection on. Both
  * methods walk debugger, session and engine, stopping at the first null: performAction beeps
- * there, isMemuseCheckingEnabled returns false. initialize leaves the action disabled until
- * something else calls setEnabled(true).
+ * there, isMemuseCheckingEnabled returns false. isMemuseCheckingEnabled also returns false when
+ * the engine is not a Dbx; performAction makes no such distinction. initialize leaves the action
+ * disabled until something else calls setEnabled(true).
  */
 package com.sun.forte.st.ipe.debugger.actions;
 
@@ -66,10 +67,11 @@
 	    return false;
 	}
 	IpeDebuggerEngine engine = session.getEngine();
-	if (engine == null) {
+	// Only Dbx can be asked about memuse. A missing engine fails this test too,
+	// since instanceof is false for null.
+	if (!(engine instanceof Dbx)) {
 	    return false;
 	}
-	// The engine is cast to Dbx, so any other engine type throws ClassCastException here.
 	return ((Dbx)engine).isMemuseEnabled();
     }
 
